The list screen decides the progress bar, loading footer, error text and empty view separately, each when one value changes. The other values are not re-read, so the screen can stay wrong. If a load ends with no results, the progress bar hides but the empty view never appears, and the screen is blank. Results that arrive mid-load leave the full-screen spinner up, and an old error stays over a loaded list. Any change to loading, the error or the items should redraw all four views together. An unset loading value should count as not loading, not throw.

Today three kinds of this callback each decide part of the same screen. Kind 6 handles loading and sets only the progress bar and the loading footer, plus the search button. Kind 7 handles the error and sets only tvError. The default kind handles the list, submits it to the adapter and sets only the empty view, plus the settings button handler. Each kind looks at viewModel.items to make its choice, but only at the moment its own value changes.

That is the cause of the trouble. LiveData delivers each value on its own, and nothing makes loading, the error and the items arrive in a fixed order. A view's visibility therefore depends on which of the three values happened to change last. A view that depends on two values is only correct if the value that changed last is the one whose observer owns that view.

Take an empty result during a load. Loading is TRUE and the items arrive as an empty list. The default kind computes showEmpty as the negation of the loading value, which gives false, so the empty view is GONE. Kind 6 put up the progress bar earlier. Then loading turns FALSE. Kind 6 sets progressVisibility to GONE and footerVisibility to GONE and never touches emptyView. The result is a blank screen. It also means the settings button never gets its KeyBarListClickListener, because that handler is attached only inside the default kind's showEmpty branch.

The reverse order fails too. Loading is TRUE with no items, so the progress bar is VISIBLE. Then ten items arrive while loading is still TRUE. The default kind hides the empty view, but the progress bar stays VISIBLE over the list and the footer stays GONE. This is the opposite of what the comment in kind 6 promises for "loading with 10 items". The error follows the same pattern. A message such as "timeout" arrives with no items, so tvError becomes VISIBLE. When a retry fills the list without a new error value, tvError stays VISIBLE, because only kind 7 ever sets its visibility.

I could patch each kind to also touch the views the others own, but that copies the same four rules into three places. That is exactly how the present code ended up with two near-identical viewModel lookups inside kind 6 alone. Instead I want one private static renderListState(fragment, loading) that computes all four visibilities from one snapshot, and all three kinds call it. The rules inside are the ones the file already states. The progress bar shows when loading and there are no items. The footer shows when loading and there are items. The error shows when the text is non-empty and there are no items. The empty view shows when there are no items and no load is running. Only the timing changes: every relevant change now re-evaluates every rule.

The renderer needs three inputs. Kind 6 passes loading straight from its argument. For items, a small hasItems helper wraps the viewModel lookup with the existing throwUninitialized pattern and the null-or-empty test that is repeated today. For the error, I considered reading it from viewModel.errorMessage. However, the file never reads that holder's value, and I do not want to guess its accessor. Kind 7 already writes every error, including null, into binding.tvError with setText, so the text currently in tvError is the current error. I read it back with getText and test it for null or zero length, the same test kind 7 applies to its String today. This means kind 7 must set the text before it calls the renderer, so the order inside kind 7 flips. The visible outcome for an error change alone does not change.

Kind 7 and the default kind do not receive loading as an argument, so they read it through viewModel.loading.d(), as the default kind already does. Today that path calls checkNotNull and throws if loading has never been set while the list is empty. Under the new code kind 7 would hit the same read on every error, so I add a currentLoading helper that treats a missing value as not loading. This is a deliberate, visible change. An empty list that arrives before any loading value now shows the empty view instead of throwing. I think that is the right reading of "no load is running". The other kinds' observers are probably registered against a view model that starts without a loading value, but that still has to be checked. Either way, the lenient reading cannot crash.

The settings button handler moves into the renderer with its try/catch and its log call unchanged. The handler is attached whenever the empty view is shown, so it is now also attached when the empty view appears because loading ended, not only when a list arrives. Setting the same listener again on each render is harmless, because it only replaces the previous instance.

Kind 6 keeps its search button logic as it is: disabled and labelled "加载中..." while loading, and enabled as "搜索" afterwards. That part depends only on loading, so it stays in kind 6. The other kinds do not touch it.

One small difference in kind 6 is that it now always reads viewModel.items, whereas today it reads items only when loading is TRUE. With an uninitialized viewModel and loading FALSE, the old code passed and the new code throws. The header already requires viewModel to be initialized, and the observers are registered on view model instances that must exist by then, so I accept this difference.

With the new code, the three scenarios come out as follows. An empty list during a load followed by loading FALSE renders progress GONE, footer GONE, error per text, and empty VISIBLE with the settings handler. Ten items during a load render progress GONE and footer VISIBLE. When loading then turns FALSE, both become GONE. An old "timeout" text followed by ten items renders tvError GONE, while its text remains for when items are cleared again. If the list empties later, the same text reappears.

The file header comment says the three kinds "also read viewModel.items". That is too weak now and needs to say that they redraw the same four views together. The comments inside kind 6 about the 10-item example and the footer move into the renderer in shortened form, so they stay true. The comment in kind 7 about clearing old text stays, with a note on why the text is set first.

Tests should pin the orderings rather than single events. They should cover items empty then loading FALSE, loading FALSE then items empty, items non-empty arriving while loading is TRUE, and an error followed by non-empty items. Each case should assert all four visibilities after the last event. A test should also check that an empty list with no loading value ever set shows the empty view without throwing.

@@ -3,9 +3,11 @@
  * is the total count, 1 the page, 2 the symbol, 3 the type, 4 the period, 5 an open-detail
  * request, 6 loading, 7 the error, and any other kind the list itself. Each call reads
  * fragment.binding and fragment.viewModel fresh; binding must be non-null and viewModel
- * initialized, or the checks throw. Cases 6, 7 and the list case also read viewModel.items. As a
- * result, the progress bar, the error text and the empty view appear only while there are no
- * items, and the loading footer appears only when items exist.
+ * initialized, or the checks throw. Cases 6, 7 and the list case all redraw the same four views
+ * from the current loading value, the shown error text and viewModel.items, so whichever of the
+ * three changes last, the screen agrees with all of them: the progress bar, the error text and
+ * the empty view appear only while there are no items, and the loading footer appears only when
+ * items exist. A loading value that was never set counts as not loading.
  */
 package app.keybar;
 
@@ -131,50 +133,9 @@
             case 6: {
                 Boolean loading = (Boolean) arg;
                 KeyBarListFragment fragment = this.listFragment;
-                KeyBarListBinding binding = fragment.binding;
-                NullChecks.checkNotNull(binding);
-                View view = binding.progressBar;
-                NullChecks.checkNotNullExpressionValue("progressBar", view);
-                int progressVisibility;
-                // The progress bar is VISIBLE only when loading and items are null or empty. For
-                // example, loading with 10 items gives GONE here.
-                if (loading.booleanValue()) {
-                    SignalListViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        NullChecks.throwUninitialized("viewModel");
-                        throw null;
-                    }
-                    Collection collection = viewModel.items.getValue();
-                    if (collection == null || collection.isEmpty()) {
-                        progressVisibility = View.VISIBLE;
-                    } else {
-                        progressVisibility = View.GONE;
-                    }
-                } else {
-                    progressVisibility = View.GONE;
-                }
-                view.setVisibility(progressVisibility);
-
-                KeyBarListBinding binding2 = fragment.binding;
-                NullChecks.checkNotNull(binding2);
-                View view2 = binding2.loadingFooter;
-                NullChecks.checkNotNullExpressionValue("loadingFooter", view2);
-                // The footer covers the other loading case: it is VISIBLE only when loading and
-                // items are non-empty, as in the 10-item example above. When not loading, both the
-                // progress bar and the footer are GONE.
-                int footerVisibility = View.GONE;
-                if (loading) {
-                    SignalListViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        NullChecks.throwUninitialized("viewModel");
-                        throw null;
-                    }
-                    Collection listForFooter = viewModel.items.getValue();
-                    if (listForFooter != null && !listForFooter.isEmpty()) {
-                        footerVisibility = View.VISIBLE;
-                    }
-                }
-                view2.setVisibility(footerVisibility);
+                // A change of loading can make the empty view and the error stale as well as the
+                // progress bar and the footer, so the whole list state is redrawn.
+                renderListState(fragment, loading.booleanValue());
 
                 KeyBarListBinding binding3 = fragment.binding;
                 NullChecks.checkNotNull(binding3);
@@ -192,82 +153,88 @@
                 KeyBarListFragment fragment = this.listFragment;
                 KeyBarListBinding binding = fragment.binding;
                 NullChecks.checkNotNull(binding);
-                View view3 = binding.tvError;
-                NullChecks.checkNotNullExpressionValue("tvError", view3);
-                int errorVisibility;
-                // The error view shows only for a non-empty message while there are no items; once
-                // items are loaded, the error stays hidden.
-                if (error != null && error.length() != 0) {
-                    SignalListViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        NullChecks.throwUninitialized("viewModel");
-                        throw null;
-                    }
-                    Collection collection = viewModel.items.getValue();
-                    if (collection == null || collection.isEmpty()) {
-                        errorVisibility = View.VISIBLE;
-                    } else {
-                        errorVisibility = View.GONE;
-                    }
-                } else {
-                    errorVisibility = View.GONE;
-                }
-                view3.setVisibility(errorVisibility);
-
-                KeyBarListBinding binding2 = fragment.binding;
-                NullChecks.checkNotNull(binding2);
-                // The text is set even when the view is hidden, so a null error also clears the
-                // old text.
-                binding2.tvError.setText(error);
+                // The text is set even when the view ends up hidden, so a null error also clears
+                // the old text. It is set first because the redraw below reads it back.
+                binding.tvError.setText(error);
+                renderListState(fragment, currentLoading(fragment));
                 break;
             }
             default: {
                 List signals = (List) arg;
                 KeyBarListFragment fragment = this.listFragment;
                 ((KeyBarItemAdapter) fragment.adapterLazy.getValue()).submitList(signals);
-                SignalListViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    NullChecks.throwUninitialized("viewModel");
-                    throw null;
-                }
-                Collection current = viewModel.items.getValue();
-                boolean showEmpty;
-                if (current == null || current.isEmpty()) {
-                    SignalListViewModel viewModel2 = fragment.viewModel;
-                    if (viewModel2 == null) {
-                        NullChecks.throwUninitialized("viewModel");
-                        throw null;
-                    }
-                    // With no items, the loading value decides, and it must be non-null. The empty
-                    // view shows only when loading is FALSE, so an empty list during a load shows
-                    // the progress bar instead.
-                    Object loadingValue = viewModel2.loading.d();
-                    NullChecks.checkNotNull(loadingValue);
-                    showEmpty = !(Boolean) loadingValue;
-                } else {
-                    showEmpty = false;
-                }
-
-                KeyBarListBinding binding = fragment.binding;
-                NullChecks.checkNotNull(binding);
-                binding.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
-
-                // The settings button gets its handler (KeyBarListClickListener kind 0, which
-                // calls openSubscription) only when the empty view shows. A failure here is logged
-                // and the empty view stays shown.
-                if (showEmpty) {
-                    try {
-                        KeyBarListBinding binding2 = fragment.binding;
-                        NullChecks.checkNotNull(binding2);
-                        binding2.settingsButton.setOnClickListener(new KeyBarListClickListener(fragment, 0));
-                    } catch (Exception e) {
-                        Log.e("KeyBarListFragment", "\u627e\u4e0d\u5230\u8bbe\u7f6e\u6309\u94ae", e);
-                    }
-                }
+                // New items can settle the progress bar, the footer and the error as well as the
+                // empty view, so the whole list state is redrawn with the current loading value.
+                renderListState(fragment, currentLoading(fragment));
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the progress bar, the loading footer, the error view and the empty view together
+     * from one snapshot of loading, the shown error text and viewModel.items, so no view keeps a
+     * decision made before another of those values changed.
+     */
+    private static void renderListState(KeyBarListFragment fragment, boolean loading) {
+        boolean hasItems = hasItems(fragment);
+        KeyBarListBinding binding = fragment.binding;
+        NullChecks.checkNotNull(binding);
+
+        // For example, loading with 10 items gives GONE on the progress bar and VISIBLE on the
+        // footer. When not loading, both are GONE.
+        View progressBar = binding.progressBar;
+        NullChecks.checkNotNullExpressionValue("progressBar", progressBar);
+        progressBar.setVisibility(loading && !hasItems ? View.VISIBLE : View.GONE);
+        View loadingFooter = binding.loadingFooter;
+        NullChecks.checkNotNullExpressionValue("loadingFooter", loadingFooter);
+        loadingFooter.setVisibility(loading && hasItems ? View.VISIBLE : View.GONE);
+
+        // The error text is whatever case 7 last set. It shows only when non-empty and while there
+        // are no items; once items are loaded, the error stays hidden.
+        View errorView = binding.tvError;
+        NullChecks.checkNotNullExpressionValue("tvError", errorView);
+        CharSequence error = binding.tvError.getText();
+        boolean hasError = error != null && error.length() != 0;
+        errorView.setVisibility(hasError && !hasItems ? View.VISIBLE : View.GONE);
+
+        // The empty view shows only with no items and no load running, so an empty list during a
+        // load shows the progress bar instead, and the empty view appears once loading ends.
+        boolean showEmpty = !hasItems && !loading;
+        binding.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+
+        // The settings button gets its handler (KeyBarListClickListener kind 0, which calls
+        // openSubscription) whenever the empty view shows. A failure here is logged and the empty
+        // view stays shown.
+        if (showEmpty) {
+            try {
+                binding.settingsButton.setOnClickListener(new KeyBarListClickListener(fragment, 0));
+            } catch (Exception e) {
+                Log.e("KeyBarListFragment", "\u627e\u4e0d\u5230\u8bbe\u7f6e\u6309\u94ae", e);
+            }
+        }
+    }
+
+    private static boolean hasItems(KeyBarListFragment fragment) {
+        SignalListViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            NullChecks.throwUninitialized("viewModel");
+            throw null;
+        }
+        Collection items = viewModel.items.getValue();
+        return items != null && !items.isEmpty();
+    }
+
+    // A loading value that was never set counts as not loading.
+    private static boolean currentLoading(KeyBarListFragment fragment) {
+        SignalListViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            NullChecks.throwUninitialized("viewModel");
+            throw null;
+        }
+        Object loadingValue = viewModel.loading.d();
+        return loadingValue != null && (Boolean) loadingValue;
     }
 
     public final KeyBarListFragment listFragment;
